Drivers who run a route often drive it back too, but a route only goes one way, so the return trip means copying all twelve place values by hand. We want to turn a route round in place, and to get a separate, unsaved return route (no id) from an existing one. Both keep the truck details and open state and start with a cargo count of 0. We also want to tell whether two routes are each other's way back, whatever order their places are in. The start and end address text must always follow the current names; today it goes stale once read.

The class holds each end of a route as three code/name pairs, and nothing in it relates one end to the other. Anyone who wants the way back has to read six values from the send side, six from the gather side, and write all twelve across. That is easy to get subtly wrong, for instance by overwriting a send value before it has been saved. Since the twelve fields live here, the operation belongs here as well.

There is a second problem that any reversal runs into at once. The address getters keep their "/"-joined string in formatStartAddress and formatEndAddress, and the comment on getEndAddress says plainly that later changes to the gather names do not show until the cached string is cleared. Yet the name setters only assign their own field. None of them clears anything, so a caller who changes a name after reading the address keeps getting the old text.

A concrete case: a route has the send names P, Q and R, and getStartAddress is called once, giving "P/Q/R". Then setSendNameB("S") runs. With the present setters the field changes but formatStartAddress still holds "P/Q/R", so the next call returns that. Once the setter also sets formatStartAddress to null, the next call finds it empty and builds "P/S/R". The gather side behaves the same way with formatEndAddress.

This matters on screen, because the route list puts getStartAddress and getEndAddress together into one line of text. A route turned round with its old cached strings would be listed in its former direction while its codes already point the other way, and the driver would have no hint that the two disagree. So correct address text is part of this work and not a separate clean-up.

I could drop the two cache fields and build the string on every call. I decide against that because the strings are parceled, and taking them out would mean changing both halves of the parcel code for no gain to the reader of an address. Keeping the fields and clearing them at the points where a name changes is smaller and leaves the parcel order alone. The setters clear unconditionally; comparing old and new values first would only save one cheap rebuild.

For the reversal itself I put the six send values in locals, copy the gather values over, and then store the locals on the gather side. Each pair keeps its slot letter, so the A pair of one end becomes the A pair of the other. I do not try to close gaps between slots, because an empty B slot is as legal after the swap as before it, and moving values about would make a double reversal fail to restore the places.

Swapping the two cached strings along with the names is tempting, since the old start text is the new end text. I set both to null instead. It costs one rebuild per end, and it means the result depends only on the names the route holds now, even if a route arrives through a Parcel with a cached string that no longer matches them.

The cargo count needs a decision. The adapter shows a message marker when getCargoCount is above 0, so the number is something the driver acts on. A count of 5 gathered for P to X says nothing about X to P, and carrying it over would advertise cargo that may not exist. So turning a route round puts cum back to 0. The consequence is that reversing twice brings the places back but not the count, which I accept and state in the comment.

Turning a route in place suits someone editing it, but it is wrong for someone who wants to keep the outward route and add its return. For that I make a separate route from clone(), set its id to null and reverse it. The id has to go because it stands for the saved route, and a second object carrying it could probably be taken for the first when it is stored. The truck type, truck size and open flag come across unchanged, since the same truck drives back. If clone() hands back null, the method passes that on instead of failing on it.

A caller offering a return route also wants to know whether one exists already. Comparing start and end address strings would be the obvious shortcut, but those depend on slot order and on display names. The codes identify the places, so I compare those: my start places against the other route's end places, and my end places against its start places. Empty codes are skipped and the rest are collected into sets, so order and gaps do not count.

As an example, one route has send codes "11,1101" and "12,1201" in slots A and B, and gather code "31,3101" in slot A. Another has send code "31,3101" in slot C, and gather codes "12,1201" and "11,1101" in slots A and B. A slot-by-slot comparison would call them different, although a driver would call them there and back. With sets both comparisons match and the answer is yes, from either side. If the second route also gathered at "13,1301", the sets would differ and the answer would be no.

Three limits of that comparison need to be deliberate. A route with no codes at one end is never a return of anything, because otherwise two blank routes would match each other. Codes are compared whole, so "11" and "11,1101" are different places. And a route whose two ends hold the same places counts as its own way back, which is true in the literal sense, so a caller scanning a list should skip the route it started from. Truck details stay out of it, because the question is about places.

For existing callers very little moves. The getters and setters keep their names and signatures, and the only result that differs is an address read after a name has been changed, which now reflects the change. The comments on the cache field and on getEndAddress have to be updated too, because the second one describes exactly the staleness that goes away.

Tests should pin the stale case on both ends: read the address, set each name in turn, read again. For reversal, filling all twelve values with distinct strings catches any crossed pair, and both addresses should be read before and after. The separate return route should have a null id and a count of 0 while the source keeps its id, places and count. The comparison needs the reordered case, the extra-place case, a null argument and a route with an empty end. I would also send a reversed route through a Parcel, to see that the addresses come out in the new direction.

@@ -2,7 +2,9 @@
  * Models a frequently used route: start and end places held as three code/name pairs each, plus
  * cargo count, truck details, an open flag and an id. getStartAddress and getEndAddress build a
  * "/"-joined display string from the three names on first use and keep it in the format fields,
- * which are also parceled. An Android Parcel carries the route between components: writeToParcel
+ * which are also parceled; setting a name or reversing the route drops the kept string. A route can
+ * be turned round for the trip back, and two routes can be checked for being each other's way back.
+ * An Android Parcel carries the route between components: writeToParcel
  * and the Parcel constructor must list the fields in the same order, and CREATOR ties them
  * together. Routes are compared by id only.
  */
@@ -14,7 +16,9 @@
 import com.renlevio.transport.base.bean.CityBean;
 import com.renlevio.transport.base.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OftenRoute implements Parcelable, Cloneable {
     private String sendCodeA;
@@ -42,7 +46,8 @@
      */
     private int isOpen;
     /**
-     * Cache for getStartAddress; it is filled lazily, parceled and copied by clone.
+     * Cache for getStartAddress; it is filled lazily, parceled and copied by clone. Anything that
+     * changes a send name has to set it back to null, likewise formatEndAddress for a gather name.
      */
     private String formatStartAddress;
     private String formatEndAddress;
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Once formatEndAddress is non-empty it is returned as is, so later changes to the gather
-     * names do not show until the cached string is cleared.
+     * Once formatEndAddress is non-empty it is returned as is; setting a gather name or reversing
+     * the route clears it, so the next call builds the string from the current names.
      */
     public String getEndAddress() {
         if (StringUtil.isEmpty(formatEndAddress)) {
@@ -299,16 +304,23 @@
         this.gatherCodeC = gatherCodeC;
     }
 
+    /**
+     * Like the B and C setters, this also clears the cached end address, so getEndAddress shows
+     * the new name.
+     */
     public void setGatherNameA(String gatherNameA) {
         this.gatherNameA = gatherNameA;
+        this.formatEndAddress = null;
     }
 
     public void setGatherNameB(String gatherNameB) {
         this.gatherNameB = gatherNameB;
+        this.formatEndAddress = null;
     }
 
     public void setGatherNameC(String gatherNameC) {
         this.gatherNameC = gatherNameC;
+        this.formatEndAddress = null;
     }
 
     public void setId(String id) {
@@ -331,16 +343,23 @@
         this.sendCodeC = sendCodeC;
     }
 
+    /**
+     * Like the B and C setters, this also clears the cached start address, so getStartAddress
+     * shows the new name.
+     */
     public void setSendNameA(String sendNameA) {
         this.sendNameA = sendNameA;
+        this.formatStartAddress = null;
     }
 
     public void setSendNameB(String sendNameB) {
         this.sendNameB = sendNameB;
+        this.formatStartAddress = null;
     }
 
     public void setSendNameC(String sendNameC) {
         this.sendNameC = sendNameC;
+        this.formatStartAddress = null;
     }
 
     public void setTruckSize(String truckSize) {
@@ -356,6 +375,94 @@
      */
     public void toggle() {
         isOpen = isOpen() ? 0 : 1;
+    }
+
+    /**
+     * Turns the route round in place, so it runs from its former gather places to its former send
+     * places. Each code/name pair keeps its slot: the A pair of one end becomes the A pair of the
+     * other. Truck details, open flag and id stay. The cargo count goes back to 0, because it was
+     * counted for the other direction; reversing twice therefore restores the places only.
+     */
+    public void reverse() {
+        String codeA = sendCodeA;
+        String nameA = sendNameA;
+        String codeB = sendCodeB;
+        String nameB = sendNameB;
+        String codeC = sendCodeC;
+        String nameC = sendNameC;
+
+        sendCodeA = gatherCodeA;
+        sendNameA = gatherNameA;
+        sendCodeB = gatherCodeB;
+        sendNameB = gatherNameB;
+        sendCodeC = gatherCodeC;
+        sendNameC = gatherNameC;
+
+        gatherCodeA = codeA;
+        gatherNameA = nameA;
+        gatherCodeB = codeB;
+        gatherNameB = nameB;
+        gatherCodeC = codeC;
+        gatherNameC = nameC;
+
+        formatStartAddress = null;
+        formatEndAddress = null;
+        cum = 0;
+    }
+
+    /**
+     * Builds a separate route for the trip back and leaves this one untouched. The new route has
+     * the same truck details and open flag, a cargo count of 0 and no id, since it is not saved
+     * yet. Returns null only if clone does.
+     */
+    public OftenRoute createReturnRoute() {
+        OftenRoute route = clone();
+        if (route == null) {
+            return null;
+        }
+        route.id = null;
+        route.reverse();
+        return route;
+    }
+
+    /**
+     * Tells whether this route and the other one are each other's way back. Only the place codes
+     * count; their slot order, empty slots, names and truck details do not. A route without any
+     * code at one end is never a way back, while a route with the same places at both ends is its
+     * own.
+     */
+    public boolean isReturnOf(OftenRoute other) {
+        if (other == null) {
+            return false;
+        }
+        Set<String> start = sendPlaces();
+        Set<String> end = gatherPlaces();
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return start.equals(other.gatherPlaces()) && end.equals(other.sendPlaces());
+    }
+
+    private Set<String> sendPlaces() {
+        return placesOf(sendCodeA, sendCodeB, sendCodeC);
+    }
+
+    private Set<String> gatherPlaces() {
+        return placesOf(gatherCodeA, gatherCodeB, gatherCodeC);
+    }
+
+    /**
+     * Collects the non-empty codes. A code is taken whole, so "11" and "11,1101" are different
+     * places.
+     */
+    private static Set<String> placesOf(String... codes) {
+        Set<String> places = new HashSet<String>();
+        for (String code : codes) {
+            if (!StringUtil.isEmpty(code)) {
+                places.add(code);
+            }
+        }
+        return places;
     }
 
     /**
